waitFor and idleFor are meant to run the main looper with its clock keeping pace with real time while background threads go on. In practice each round moves the looper a fixed 50 ms or 20 ms, however long that round really took. Every millisecond spent running looper tasks, evaluating the condition or oversleeping is lost, so the device clock falls behind the wall clock. A delayed post can then miss a waitFor timeout that should cover it, and idleFor(500) can move the app far less than 500 ms. Both helpers should move the looper clock as far as real time has moved.

The helpers that drive the main looper come in two flavours. run deliberately pushes looper time faster than real time, 50 ms per step with only a 15 ms sleep. waitFor and idleFor are different: they are documented as keeping the looper's clock going on with real time. waitFor's Javadoc says "its clock going on with the time, so posted delays run", and idleFor's comment says both clocks stay roughly together. serialWorkDone relies on idleFor(500) for its quiet rounds.

The present lines don't deliver that. waitFor calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), evaluates the condition and sleeps 50 ms. idleFor idles 20 ms and sleeps 20 ms. The looper step is a constant, but the real length of a round is the sleep plus whatever the idle ran plus the condition call plus any oversleep. Only the sleep is matched by looper time; everything else is lost every round and the loss accumulates.

Take a round in waitFor whose idle runs 50 ms of layout and callbacks. The round then lasts about 100 ms of real time but moves the looper 50 ms. If the app posts something with a 5 s delay and the test calls waitFor(cond, 10000), the looper only reaches 5 s after roughly 10 s of real time. The call can return false although the delay fits inside the timeout.

idleFor behaves the same way. Suppose idleFor(500) where each step's idle takes 30 ms. A step is then about 50 ms real and 20 ms looper. The loop ends after around ten steps with the looper moved roughly 200 ms, not 500. The old comment in waitFor, "checked about every 100 ms", also misstates the rhythm: the idle itself costs almost no real time unless there is work, so the period is 50 ms plus the work.

The fix I want is to measure instead of assume. I'll add a small private helper that takes the moment the looper clock was last synchronised and a limit. It idles the main looper by the real time passed since that moment, capped at the limit, and returns the moment it reached. Because the next call measures from that returned moment, the time the idle itself spent is counted in the following step. Over the whole call, looper time then equals elapsed real time. The helper keeps using ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, the same call waitFor uses today, so the existing imports stay in use.

One alternative is to enlarge the fixed steps or shorten the sleeps. That only shifts the ratio and still depends on how much work the app happens to do. Another is to idle by the measured length of just the last sleep. That would still drop the work time, which is the whole problem. Measuring from a running timestamp is the only approach that cannot drift.

In waitFor, I seed the timestamp 50 ms in the past, so the first round still idles about 50 ms straight away as it does now. Later rounds idle whatever real time passed, which is the 50 ms sleep plus the work. The limit there is Long.MAX_VALUE, since the real-time deadline already ends the loop. Checking the condition before the deadline stays as it is, so a condition that holds at the deadline still returns true.

In idleFor, the timestamp starts at now and the limit is the end. The first step idles zero ms, which just runs what is already due. Each later step catches up the sleep and the work. The last step idles only up to the end, so looper time moves by exactly ms. The loop ends without an extra sleep once the end is reached. A call with ms of 0 or less still does nothing, because the loop condition is false from the start. The interrupt handling keeps returning early as before.

There are a few edge cases. If the wall clock steps backwards, the helper clamps the target to the previous moment. The step is then zero and the looper just runs what is due, rather than being asked to idle a negative duration. A large catch-up after a slow round runs all the posted work that falls due within it in order, which is what the real device would have done in that time.

run stays untouched, since its faster clock is intended. serialWorkDone gets the fix through idleFor, and its comment about four rounds being about 2 s remains right. I also need to reword the waitFor and idleFor comments and the file header so they describe the new behaviour. A test worth pinning down would post a Runnable with a delay of a few seconds from a main-looper task that itself takes noticeable time. It should then check that waitFor with a timeout a little longer than the delay returns true, and that idleFor(500) advances SystemClock.uptimeMillis by 500.

@@ -3,7 +3,8 @@
  * marks the peer question as answered in the conf preferences. startServer picks a free port once
  * and starts the stub server, and register and post talk to it over HTTP. signedInBefore and
  * setDeviceLocation prepare device state. waitFor, serialWorkDone, run and idleFor idle the main
- * looper so posted work runs while background threads go on in real time.
+ * looper so posted work runs while background threads go on in real time. waitFor and idleFor move
+ * the looper clock as far as real time has moved, work included; run moves it faster.
  */
 package net.wellevo.matchup;
 
@@ -145,14 +146,17 @@
         }
     }
 
-    /** Runs the main looper (its clock going on with the time, so posted delays run) and lets background work go on
-     *  until the condition holds; false on timeout. */
+    /** Runs the main looper (its clock going on with the time, so posted delays run when real time reaches them) and lets
+     *  background work go on until the condition holds; false on timeout. */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) {
-        // The timeout is real time. Each round idles 50 ms of looper time and sleeps 50 ms, so the
-        // condition is checked about every 100 ms.
+        // The timeout is real time. Each round idles the looper for as long as real time has passed
+        // since the round before (50 ms in the first round) and sleeps 50 ms, so the condition is
+        // checked about every 50 ms plus the time the round's work takes. A fixed 50 ms per round
+        // let the looper clock fall behind by all the time that work took.
         long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis() - 50;
         while (true) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            last = idleUntilNow(last, Long.MAX_VALUE);
             try {
                 // Any exception from the condition counts as not yet true. An example is the
                 // NullPointerException from calling isEmpty on a string that is not stored yet.
@@ -215,13 +219,19 @@
         }
     }
 
-    /** Runs the main looper while background work goes on, for the given time of this machine's clock. */
+    /** Runs the main looper while background work goes on, for the given time of this machine's clock, the device clock
+     *  moving as far as that time. */
     public static void idleFor(long ms) {
-        // Unlike run, this is bounded by real time. Looper time moves 20 ms per 20 ms sleep, so
-        // both clocks stay roughly together.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        // Unlike run, this is bounded by real time. Each step idles the looper for the real time
+        // passed since the step before, the looper's own work included, then sleeps 20 ms; the
+        // last step idles only up to the end. So both clocks move by the same ms, where a fixed
+        // 20 ms per step let the looper fall behind by all the time its work took.
+        long last = System.currentTimeMillis();
+        long end = last + ms;
+        while (last < end) {
+            last = idleUntilNow(last, end);
+            if (last >= end)
+                return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -229,4 +239,13 @@
             }
         }
     }
+
+    /** Idles the main looper from the given moment of this machine's clock to now, but not past the limit, so the device
+     *  clock moves as far as real time has, the time the looper's own work took included; returns the moment reached. */
+    private static long idleUntilNow(long from, long limit) {
+        // A clock set back gives no negative step: the looper then only runs what is already due.
+        long to = Math.max(from, Math.min(System.currentTimeMillis(), limit));
+        ShadowLooper.idleMainLooper(to - from, TimeUnit.MILLISECONDS);
+        return to;
+    }
 }
